Applying a wallpaper option that lacks the data its type needs currently looks like success. If an image or video option has no path, a solid option has no colour, or a gradient option has no gradient, `applyWallpaper` returns normally although no config or topic has been saved. A caller cannot tell this from a wallpaper that was really applied. Such an option should fail with an `IllegalStateException` whose message says what is missing, as a failed cache copy already does. Nothing may be saved in that case, and complete options must apply exactly as they do today.

`applyWallpaper` branches on `option.type`, and each branch reads the one field that its type needs. `IMAGE` and `VIDEO` read `option.path`, `SOLID` reads `option.solidColor`, and `GRADIENT` reads `option.gradient`. All four reads use `?: return`, so a null field ends the whole function quietly. The function returns `Unit` in either case, which means that "saved" and "did nothing" are the same result.

The same function already has a clear way to report failure. When `cacheStore` gives a null `localPath`, the image branch calls `error("静态壁纸缓存失败")` and the video branch does the equivalent, so the caller gets an `IllegalStateException`. A missing path has the same consequence for the user, namely that the wallpaper does not change, yet it takes the silent way out. This inconsistency is the cause of the problem.

It matters because of how the function is used. `ResumableTask` goes through the companion `applyWallpaper` and compares the result with the suspension marker. Any other returned value therefore probably counts as completion, and the user is probably told that the wallpaper was applied. `RandomStaticWallpaperInitializer` calls the member function with a prepared option, and it also has no returned value that would reveal a skipped save.

I considered returning a Boolean instead. That would change the result type of a suspend function that Java code also calls, and every existing caller would ignore the new value until somebody updated it. An exception needs no change to the signature, and callers that cope with a failed cache copy should already be prepared for this type. I still want to check that `ResumableTask` handles an `IllegalStateException` from this call in the same way as a cache failure.

Replacing each `?: return` with a throw would be enough for today's four branches. However, the present shape is what made the mistake easy: every branch does its own save, and the topic save after the `when` relies on no branch having left early. I prefer to separate building the config from storing it. A private `resolveConfig` returns a non-null `WallpaperConfig` or throws, and `applyWallpaper` then does one config save followed by one topic save. Since the `when` becomes the returned value, a branch can no longer finish without either a config or an exception.

Using the `when` as an expression requires it to cover every value of `BackgroundType2`. The four branches are `IMAGE`, `VIDEO`, `SOLID` and `GRADIENT`, and these are probably all the values there are. I leave out an `else` on purpose, because a type added later should be a compile error here and not another option that is silently ignored. `resolveConfig` is a suspend function because the cache copy happens inside it and `cacheStore` probably suspends.

As a first example, take a `VIDEO` option whose `path` is null, applied with a null topic. Under the present lines, `option.path ?: return` leaves the function at once, and neither `saveWallpaperConfig` nor `saveRandomTopic` is called, so the caller sees a normal return. Under the new lines, the null check in the video branch throws an `IllegalStateException` with the message "动态壁纸缺少视频路径". The exception leaves `resolveConfig` before `applyWallpaper` reaches either save, so the stored state is untouched, just as it is now, but the caller learns about it.

As a second example, take a `SOLID` option with `solidColor` set to `0xFF101820`. Today the branch saves a config with `BackgroundType.SOLID_COLOR` and that colour for the given `target`, and then the topic is saved. With the change, `resolveConfig` returns a config with the same type and colour, `applyWallpaper` saves it for the same `target`, and the topic follows. The calls to the repository, their arguments and their order are identical. If `solidColor` is null, the result is an exception with the message "纯色壁纸缺少颜色".

The order inside the file branches also has to stay as it is. The path is checked first, then the file is copied into the cache, and only a non-null `localPath` goes into the config. The arguments "applied_static" with "jpg" and "applied_video" with "mp4" remain, and so do both messages for a failed copy. I check only for null and do not reject an empty path. An empty string goes to `cacheStore` today, and it continues to do so, which leaves the decision about unusable paths where it is now.

The companion function deserves some thought, because it starts the suspend call with `startCoroutineUninterceptedOrReturn`. A missing field is detected before anything suspends, so the exception does not arrive through the continuation but is thrown straight out of that call. Today the same option makes the function return `Unit` immediately. I do not wrap the exception, since a caller with a `try` around the call receives it there. I note this in the comment above the call, because the present text mentions only a result or the suspension marker.

The documentation of `applyWallpaper` has to change as well, because it currently describes the quiet return as intended behaviour. It should state that both a missing field and a failed cache copy throw, that neither save happens in those cases, and that a normal return means the config was stored. The remark that the topic save is reached only after a config save remains true, and it moves along with that call.

Tests should pin down one option per type with its required field set to null. Each should expect an `IllegalStateException` with the message for that type, and should verify that neither the config nor the topic was saved. One complete option per type should check that the config is saved once for the requested target and that the topic is saved after it, including the case of a null topic. A further case should call the companion function with a path of null and expect the exception from the call itself, since this is the route on which the failure was easiest to miss.

@@ -122,58 +122,69 @@
     }
 
     /**
-     * If the field a type needs (path, colour or gradient) is null, it returns without saving
-     * anything, not even the topic. A failed cache copy throws IllegalStateException through
-     * error().
+     * Saves the config built from the option, then the topic. If the field a type needs (path,
+     * colour or gradient) is null, or the cache copy fails, it throws IllegalStateException and
+     * saves nothing, not even the topic. A normal return therefore means the config was stored.
      */
     suspend fun applyWallpaper(
         option: WallpaperOption,
         target: WallpaperTarget = WallpaperTarget.ALL,
         topic: WallpaperCategory? = null
     ) {
-        when (option.type) {
+        // Built before anything is stored, so an unusable option fails ahead of both saves.
+        val config = resolveConfig(option)
+        wallpaperRepository.saveWallpaperConfig(target, config)
+        // Reached only after the config was saved; a null topic is passed on as it is.
+        wallpaperRepository.saveRandomTopic(topic)
+    }
+
+    /**
+     * Turns the option into the config to store, copying image and video files into the cache
+     * first. It never skips an option: a missing field and a failed copy both throw
+     * IllegalStateException through error().
+     */
+    private suspend fun resolveConfig(option: WallpaperOption): WallpaperConfig {
+        return when (option.type) {
             BackgroundType2.IMAGE -> {
-                val path = option.path ?: return
+                val path = option.path
+                if (path == null) {
+                    error("静态壁纸缺少图片路径")
+                }
                 val localPath = WallpaperMediaCache.cacheStore(getApplication(), path, "applied_static", "jpg")
                 if (localPath == null) {
                     error("静态壁纸缓存失败")
                 }
-                wallpaperRepository.saveWallpaperConfig(
-                    target,
-                    WallpaperConfig(type = BackgroundType.STATIC_IMAGE, filePath = localPath)
-                )
+                WallpaperConfig(type = BackgroundType.STATIC_IMAGE, filePath = localPath)
             }
 
             BackgroundType2.VIDEO -> {
-                val path = option.path ?: return
+                val path = option.path
+                if (path == null) {
+                    error("动态壁纸缺少视频路径")
+                }
                 val localPath = WallpaperMediaCache.cacheStore(getApplication(), path, "applied_video", "mp4")
                 if (localPath == null) {
                     error("动态壁纸缓存失败")
                 }
-                wallpaperRepository.saveWallpaperConfig(
-                    target,
-                    WallpaperConfig(type = BackgroundType.VIDEO, filePath = localPath)
-                )
+                WallpaperConfig(type = BackgroundType.VIDEO, filePath = localPath)
             }
 
             BackgroundType2.SOLID -> {
-                val color = option.solidColor ?: return
-                wallpaperRepository.saveWallpaperConfig(
-                    target,
-                    WallpaperConfig(type = BackgroundType.SOLID_COLOR, solidColor = color)
-                )
+                val color = option.solidColor
+                if (color == null) {
+                    error("纯色壁纸缺少颜色")
+                }
+                WallpaperConfig(type = BackgroundType.SOLID_COLOR, solidColor = color)
             }
 
             BackgroundType2.GRADIENT -> {
-                val gradient = option.gradient ?: return
-                wallpaperRepository.saveWallpaperConfig(
-                    target,
-                    WallpaperConfig(type = BackgroundType.GRADIENT, gradient = gradient)
-                )
-            }
-        }
-        // Reached only after a config was saved; a null topic is passed on as it is.
-        wallpaperRepository.saveRandomTopic(topic)
+                val gradient = option.gradient
+                if (gradient == null) {
+                    error("渐变壁纸缺少渐变参数")
+                }
+                WallpaperConfig(type = BackgroundType.GRADIENT, gradient = gradient)
+            }
+        }
     }
 
     /**
@@ -367,7 +378,9 @@
             val resolvedTarget = if (mask and 2 != 0 || target == null) WallpaperTarget.ALL else target
             val resolvedTopic = if (mask and 4 != 0) null else topic
             // Starts the suspend call on the given continuation and returns either its result or
-            // the suspension marker to the caller.
+            // the suspension marker to the caller. An exception raised before the first suspension,
+            // such as the one for a missing path, is thrown from here directly and does not go
+            // through the continuation.
             return (suspend { viewModel.applyWallpaper(option, resolvedTarget, resolvedTopic) })
                 .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
         }
